Cancelling a piece of work only marks its dependents as CANCELLED in the database. The starting id is the only one that is stopped in the Processor and withdrawn from the schedulers. If that item had already finished, its dependents may be queued or running. They then keep running, or stay scheduled, even though they are recorded as cancelled.

The walk also handles an item once for every dependency path that reaches it, which repeats database writes for no reason.

Cancelling should stop and unschedule every item it marks, and should handle each item only once.

Today cancelRecursively does a breadth-first walk from the given id over the dependency graph. For each id it takes from the queue, it reads the state. Unless the state is SUCCEEDED or FAILED, it writes CANCELLED. It then appends every dependent id to the queue, with no check on whether that id was seen before.

After the walk, the method takes the Processor's lock and works on the starting id alone. It adds that id to cancelledIds and removes its wrapper from foregroundWorkers or enqueuedWorkers. It interrupts the wrapper and stops the foreground service if the wrapper was a foreground one. Finally it asks every scheduler to cancel the starting id. The comments already admit both gaps: an item reachable through two paths is visited twice, and dependents are only marked in the database.

The second gap has real consequences because the walk deliberately continues past finished items. Take A SUCCEEDED, B depending on A and RUNNING in the Processor, and C depending on both A and B.

Under the present lines, the queue starts as [A]. A is left as is, and B and C are queued. B becomes CANCELLED and C is queued again. C is set CANCELLED twice. Then only A is stopped and unscheduled. B's worker keeps executing, and any scheduler entries for B or C stay in place, even though the database says both are cancelled.

With the new lines, the walk visits A, B and C exactly once each. The same states result: A unchanged, B and C CANCELLED. A, B and C are all stopped in the Processor and cancelled in every scheduler.

For the walk I keep a LinkedHashSet of visited ids beside the queue. An id enters the queue only when adding it to the set succeeds. That removes the duplicate visits. The insertion order also gives me a deterministic list of every id the walk reached, with the starting id first.

I iterate the dependent ids through a cast to Collection<String> rather than addAll. That lets me filter each one against the set. The cast is safe because addAll already accepts the value as a collection. The queue becomes a generic LinkedList<String>. The existing cast on remove() becomes redundant but stays valid.

For stopping, the obvious alternative is to call cancelRecursively-like logic per dependent, taking the lock once per id. I prefer holding processor.lock once for the whole set, so the Processor sees the cancellation of the whole group as one step.

The per-id body moves into a private static helper that expects the lock to be held and returns whether the removed wrapper came from the foreground map. It keeps the same debug message, the same addition to cancelledIds, the same foreground-then-enqueued lookup and the same call to Processor.interrupt.

stopForegroundService is then called once, after the loop and still under the lock, if any stopped wrapper was a foreground one. Calling it per id is unnecessary, and for a walk of a single id the outcome is the same as today.

The scheduler loop becomes a loop over the visited ids with the schedulers inside. The starting id is cancelled first, as before.

I stop every visited id, finished ones included, rather than only those whose state I changed. That matches how the starting id is treated today: it is added to cancelledIds and cancelled in the schedulers whatever its state. Interrupting a null wrapper is already a path the present code takes when neither map holds the id. Cancelling a finished id in a scheduler is probably a no-op, though that still has to be checked against each scheduler.

Edge cases. A lone id with no dependents behaves exactly as before: one state check, one Processor stop, one cancel per scheduler. Dependency cycles should not exist, but the visited set now terminates the walk even if one did, where the present queue would loop forever. Items already CANCELLED are still rewritten to CANCELLED once, which is harmless.

Both runnables that call cancelRecursively keep the same signature. They now get a more thorough cancellation, and run() is untouched.

A running dependent that is interrupted will probably try to record its own outcome afterwards. The Processor marks its id in cancelledIds before interrupting, so it likely treats the result as a cancellation. That is the same guarantee the starting id gets today.

I need to fix the comments the change makes false: the class header, the note about double visits, and the note that only the starting id is stopped.

A test should build the A, B, C graph above with B held in enqueuedWorkers. It should then assert three things: C's state is written once, B's wrapper is removed and interrupted, and each scheduler receives cancel for A, B and C, in that order. A second test should put two foreground workers among the dependents and check that stopForegroundService runs once.

@@ -1,15 +1,19 @@
 /*
  * Base for cancellation jobs: run calls the subclass's execute and records SUCCESS or an
  * OperationFailure on the tracker. cancelRecursively walks the dependency graph breadth-first from
- * one id and marks each non-finished item CANCELLED. It then stops that root id in the Processor
- * under the Processor's lock and asks each scheduler to cancel it.
+ * one id and marks each non-finished item CANCELLED, visiting each item once. It then stops every
+ * id the walk reached in the Processor under the Processor's lock and asks each scheduler to cancel
+ * each of them.
  */
 package g2;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import f2.DependencyDao;
 import f2.WorkSpecDao;
@@ -34,9 +38,12 @@
         WorkDatabase workDatabase = workManager.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        // Queue for the breadth-first walk; an item reachable through two dependency paths is
-        // visited twice.
-        LinkedList linkedList = new LinkedList();
+        // Every id reached by the walk, in the order it was first reached, starting with workId.
+        // An item reachable through several dependency paths is recorded and visited once.
+        Set<String> visitedIds = new LinkedHashSet<>();
+        // Queue for the breadth-first walk.
+        LinkedList<String> linkedList = new LinkedList<>();
+        visitedIds.add(workId);
         linkedList.add(workId);
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
@@ -47,32 +54,51 @@
             if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED)) {
                 workSpecDao.setState(WorkState.CANCELLED, currentId);
             }
-            linkedList.addAll(dependencyDao.getDependentWorkIds(currentId));
+            for (String dependentId : (Collection<String>) dependencyDao.getDependentWorkIds(currentId)) {
+                if (visitedIds.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
-        // Only the starting id is stopped in the Processor and cancelled in the schedulers;
-        // dependents are only marked in the database.
+        // Every id reached by the walk is stopped in the Processor and cancelled in the
+        // schedulers, so dependents that were already queued or running do not outlive their
+        // CANCELLED state. The whole set is stopped under one hold of the Processor's lock.
         Processor processor = workManager.processor;
         synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", workId));
-            // The id is recorded as cancelled before its worker is looked up and interrupted.
-            processor.cancelledIds.add(workId);
-            // Looks in foreground workers first, then in enqueued workers; wrapper may still be
-            // null when neither holds the id.
-            WorkerWrapper wrapper = (WorkerWrapper) processor.foregroundWorkers.remove(workId);
-            boolean wasForeground = wrapper != null;
-            if (wrapper == null) {
-                wrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(workId);
+            boolean anyForeground = false;
+            for (String id : visitedIds) {
+                if (stopInProcessor(processor, id)) {
+                    anyForeground = true;
+                }
             }
-            Processor.interrupt(workId, wrapper);
-            // The foreground service is stopped only when the removed worker came from the
-            // foreground map.
-            if (wasForeground) {
+            // The foreground service is stopped once, and only when at least one removed worker
+            // came from the foreground map.
+            if (anyForeground) {
                 processor.stopForegroundService();
             }
         }
-        for (Scheduler scheduler : (List<Scheduler>) workManager.schedulers) {
-            scheduler.cancel(workId);
+        for (String id : visitedIds) {
+            for (Scheduler scheduler : (List<Scheduler>) workManager.schedulers) {
+                scheduler.cancel(id);
+            }
         }
+    }
+
+    // Must be called while holding processor.lock. Returns whether the removed worker came from
+    // the foreground map.
+    private static boolean stopInProcessor(Processor processor, String id) {
+        Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", id));
+        // The id is recorded as cancelled before its worker is looked up and interrupted.
+        processor.cancelledIds.add(id);
+        // Looks in foreground workers first, then in enqueued workers; wrapper may still be
+        // null when neither holds the id.
+        WorkerWrapper wrapper = (WorkerWrapper) processor.foregroundWorkers.remove(id);
+        boolean wasForeground = wrapper != null;
+        if (wrapper == null) {
+            wrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(id);
+        }
+        Processor.interrupt(id, wrapper);
+        return wasForeground;
     }
 
     public abstract void execute();
